When the schema comparison finds that an object in the dump and in the target dataspace differ, the result only says "Not OK". For object definitions the caller is left with two complete texts to search by eye, and for dependency artifacts there is nothing at all beyond the name. We want each such row to say where the two sides part: the differing stretches of lines, with line numbers, for definitions, and the position of the first differing byte for artifacts. Statuses, row order and existing accessors must stay as they are, so current callers notice nothing.

A comparison row today carries a verdict and very little explanation. The class comment on SchemaComparatorResult says it outright: the three-argument constructor leaves both definitions and timestamps null, and that is how dependency rows are built. So when a dependency artifact turns out NOK, the row holds a status, a type code and a name. The two byte arrays have just been compared, and everything learned about them beyond "not equal" is thrown away.

Object rows are better off but still awkward. They can hold the dump's definition and the dataspace's definition as whole strings. For a long procedure in which one line has changed, whoever reads the result has to find that line alone. The statement command only checks whether the status is something other than OK, so every consumer that wants more must write its own comparison of the two texts. That work belongs with the row, which already holds both sides.

The two kinds of row need different answers. A definition is text, and line numbers with the lines themselves are what a person acts on. An exported artifact is an opaque block of bytes here; I know nothing about its layout at this point, so cutting it into lines would be a guess. The offset of the first differing byte is honest and cheap, and it already separates "differs from the start" from "differs only near the end".

For definitions I consider reporting just the first differing line, by analogy with the bytes. That is too weak: one inserted line near the top would be reported and an unrelated change further down would stay hidden. Comparing line n with line n is worse, because after an insertion every later line looks changed. So I align the two texts on their longest common subsequence of lines and report each run in between as one difference.

Take a dump definition of "CREATE VIEW v AS", "SELECT a", "FROM t", and a dataspace definition whose middle line is "SELECT a, b". Today a NOK row gives back those two strings and nothing else. With the new accessor, getDifferences returns a single entry: line 2 on both sides, with "SELECT a" from the dump and "SELECT a, b" from the dataspace. The first and last lines are equal and are trimmed before any alignment happens.

A second case shows why alignment matters. Let the dump have the lines a, b, c, d and the dataspace a, x, b, c, y. The first entry has dump line 2 with an empty list and dataspace line 2 with x, meaning x stands before what is line 2 in the dump. The second has d at dump line 4 and y at dataspace line 5. The shared b and c appear in neither, although they sit at different line numbers.

The line split uses "\n" with a limit of -1. The negative limit keeps trailing empty strings, so a definition that merely gains a final newline still shows a difference. I leave any "\r" inside its line on purpose. If one side uses Windows line endings and the other does not, the texts really do differ, and a NOK row with an empty explanation would be more confusing than lines that look alike when printed but differ in their last character.

The alignment table costs the product of the two remaining line counts. Trimming the common head and tail makes that tiny for ordinary changes, but two large and unrelated definitions could still ask for a lot of memory. I cap the product at one million pairs, and above that the whole middle part is reported as one difference. That is coarser but still true: everything outside it is equal and everything that differs is inside it. The product is taken as a long so that it cannot overflow before the check.

I compute the line differences when they are asked for, not while the dump is being read. The row already keeps both strings, so nothing extra has to be stored, and a caller interested only in the status pays nothing. The byte offset is the opposite case: the artifact bytes are not kept in the row, and holding on to them just for a later question would be wasteful. It therefore has to be worked out in compareDependencies and handed over through a constructor of its own.

The existing constructors stay exactly as they are, because the definition classes build rows through them. The new one takes the offset as a fourth argument and delegates to the three-argument form. Rows that never receive an offset report -1, which cannot be mistaken for a real position since offsets count from 0. The class comment would become false once NOK dependency rows go through the new constructor, so it has to be reworded along with it.

The verdict itself must not move. Arrays.equals remains the only thing that decides between OK and NOK for artifacts, and the offset is looked up only in the NOK branch. If one block is a prefix of the other, for example the bytes 1, 2 against 1, 2, 4, no position within the shorter one differs, so the answer is its length, 2. For 1, 2, 3 against 1, 2, 4 it is also 2. Arrays.equals also accepts null arrays and calls a null and a real array unequal, which gives a plain NOK row today. The lookup returns -1 there, so that case does not turn into an exception.

getDifferences is limited to NOK rows that have both definitions. A missing object has no second side, and listing its whole text as a difference would only repeat the status. An object class may probably also judge a pair NOK for a reason outside the text, or OK in spite of some textual variation. I therefore say in the comment that an empty list is no proof of equality; the status remains the verdict and the list only explains it.

Tests can build rows directly, with no session or dump. They should pin the two definition examples above with their line numbers, a pair that differs only in "\r", a pair where one side has an extra trailing newline, and a NOK row with identical texts that yields an empty list. A pair of unrelated texts above the limit should give exactly one entry. OK rows, missing rows and rows from the three-argument constructor should give an empty list and an offset of -1.

For artifacts, a test that runs a whole comparison should check that a changed artifact is still NOK and now has an offset of 0 or more, and that a matching one is still OK with -1. The statement command keeps compiling and behaving as before, since it relies on the status and the shape of the map, and neither changes. Showing the new detail in its output is a separate decision that can follow later.

@@ -33,8 +33,9 @@
 public class SchemaComparator extends AbstractSchemaSerializationReader {
 
     /**
-     * One row per compared object; the three-argument constructor leaves both definitions and
-     * timestamps null, which is how dependency rows are built.
+     * One row per compared object. Dependency rows carry neither definitions nor timestamps: they
+     * are built with the three-argument constructor, or with the four-argument one when the
+     * artifact bytes differ.
      */
     public static class SchemaComparatorResult {
         /**
@@ -57,6 +58,52 @@
             }
         }
 
+        /**
+         * One run of lines on which the two definitions disagree. Line numbers count from 1. A side
+         * with no lines in the run has an empty list, and its number is the line before which the
+         * other side's lines would stand.
+         */
+        public static class SchemaComparatorDifference {
+            private final int dumpLineNumber;
+            private final int dataspaceLineNumber;
+
+            private final List<String> dumpLines;
+            private final List<String> dataspaceLines;
+
+            SchemaComparatorDifference(
+                    int dumpLineNumber,
+                    List<String> dumpLines,
+                    int dataspaceLineNumber,
+                    List<String> dataspaceLines) {
+                this.dumpLineNumber = dumpLineNumber;
+                this.dumpLines = Collections.unmodifiableList(dumpLines);
+                this.dataspaceLineNumber = dataspaceLineNumber;
+                this.dataspaceLines = Collections.unmodifiableList(dataspaceLines);
+            }
+
+            public int getDumpLineNumber() {
+                return dumpLineNumber;
+            }
+
+            public List<String> getDumpLines() {
+                return dumpLines;
+            }
+
+            public int getDataspaceLineNumber() {
+                return dataspaceLineNumber;
+            }
+
+            public List<String> getDataspaceLines() {
+                return dataspaceLines;
+            }
+        }
+
+        /**
+         * Upper bound for the line pairs getDifferences aligns; beyond it, everything between the
+         * common first and last lines is reported as a single difference.
+         */
+        private static final long MAX_ALIGNED_PAIRS = 1000000;
+
         private SchemaComparatorStatus status;
 
         /**
@@ -72,11 +119,20 @@
 
         private Timestamp dumpLastModifiedTimestamp;
         private Timestamp dataspaceLastModifiedTimestamp;
+
+        /**
+         * Stays -1 unless the row is built for artifact bytes that differ.
+         */
+        private int firstDifferingByte = -1;
 
         public SchemaComparatorResult(SchemaComparatorStatus status, int type, String name) {
             this.status = status;
             this.type = type;
             this.name = name;
+        }
+        public SchemaComparatorResult(SchemaComparatorStatus status, int type, String name, int firstDifferingByte) {
+            this(status, type, name);
+            this.firstDifferingByte = firstDifferingByte;
         }
         public SchemaComparatorResult(
                 SchemaComparatorStatus status,
@@ -119,6 +175,87 @@
 
         public Timestamp getDataspaceLastModifiedTimestamp() {
             return dataspaceLastModifiedTimestamp;
+        }
+
+        /**
+         * Offset, counted from 0, at which the dumped artifact and its fresh export part, or -1
+         * when the row holds no such offset.
+         */
+        public int getFirstDifferingByte() {
+            return firstDifferingByte;
+        }
+
+        /**
+         * Lists, from top to bottom, the runs of lines on which the two definitions of a NOK row
+         * disagree. Empty for other statuses, for rows without both definitions and for equal
+         * texts, so only the status tells whether the object matches. Computed on each call.
+         */
+        public List<SchemaComparatorDifference> getDifferences() {
+            List<SchemaComparatorDifference> differences = new ArrayList<>();
+            if (status != SchemaComparatorStatus.NOK || dumpDefinition == null || dataspaceDefinition == null) {
+                return differences;
+            }
+
+            // A \r stays part of its line, so differing line endings show up as differences.
+            List<String> dump = Arrays.asList(dumpDefinition.split("\n", -1));
+            List<String> dataspace = Arrays.asList(dataspaceDefinition.split("\n", -1));
+
+            int start = 0;
+            int dumpEnd = dump.size();
+            int dataspaceEnd = dataspace.size();
+            while (start < dumpEnd && start < dataspaceEnd && dump.get(start).equals(dataspace.get(start))) {
+                start++;
+            }
+            while (dumpEnd > start && dataspaceEnd > start
+                    && dump.get(dumpEnd - 1).equals(dataspace.get(dataspaceEnd - 1))) {
+                dumpEnd--;
+                dataspaceEnd--;
+            }
+
+            if ((long) (dumpEnd - start) * (dataspaceEnd - start) > MAX_ALIGNED_PAIRS) {
+                differences.add(new SchemaComparatorDifference(
+                        start + 1, dump.subList(start, dumpEnd),
+                        start + 1, dataspace.subList(start, dataspaceEnd)));
+                return differences;
+            }
+
+            // common[i - start][j - start] is the length of the longest common subsequence of the
+            // dump lines from i on and the dataspace lines from j on.
+            int[][] common = new int[dumpEnd - start + 1][dataspaceEnd - start + 1];
+            for (int i = dumpEnd - start - 1; i >= 0; i--) {
+                for (int j = dataspaceEnd - start - 1; j >= 0; j--) {
+                    common[i][j] = dump.get(start + i).equals(dataspace.get(start + j))
+                            ? common[i + 1][j + 1] + 1
+                            : Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+
+            int i = start;
+            int j = start;
+            // Each pass begins on a differing line, collects the run and then skips equal lines.
+            while (i < dumpEnd || j < dataspaceEnd) {
+                int dumpFrom = i;
+                int dataspaceFrom = j;
+                while (i < dumpEnd || j < dataspaceEnd) {
+                    if (i < dumpEnd && j < dataspaceEnd && dump.get(i).equals(dataspace.get(j))) {
+                        break;
+                    }
+                    if (j == dataspaceEnd
+                            || (i < dumpEnd && common[i + 1 - start][j - start] >= common[i - start][j + 1 - start])) {
+                        i++;
+                    } else {
+                        j++;
+                    }
+                }
+                differences.add(new SchemaComparatorDifference(
+                        dumpFrom + 1, dump.subList(dumpFrom, i),
+                        dataspaceFrom + 1, dataspace.subList(dataspaceFrom, j)));
+                while (i < dumpEnd && j < dataspaceEnd && dump.get(i).equals(dataspace.get(j))) {
+                    i++;
+                    j++;
+                }
+            }
+            return differences;
         }
     }
 
@@ -243,7 +380,7 @@
                     byte[] thisBytes = artifactExporter.export(artType, new HashSet<>(Collections.singletonList(name)), true);
 
                     // Exact byte equality: any difference, even in ordering within the exported
-                    // bytes, gives NOK.
+                    // bytes, gives NOK, and the row then records where the two blocks part.
                     if (Arrays.equals(bytes, thisBytes)) {
                         result.get(entry.getKey()).add(new SchemaComparatorResult(
                                 SchemaComparatorResult.SchemaComparatorStatus.OK,
@@ -253,7 +390,8 @@
                         result.get(entry.getKey()).add(new SchemaComparatorResult(
                                 SchemaComparatorResult.SchemaComparatorStatus.NOK,
                                 entry.getKey().getCode(),
-                                name));
+                                name,
+                                findFirstDifference(bytes, thisBytes)));
                     }
                 } else {
                     result.get(entry.getKey()).add(new SchemaComparatorResult(
@@ -265,6 +403,22 @@
         }
     }
 
+    /**
+     * Expects arrays that are not equal. If one is a prefix of the other, the result is the length
+     * of the shorter one; if either is null there is no offset to give and the result is -1.
+     */
+    private static int findFirstDifference(byte[] dumpBytes, byte[] dataspaceBytes) {
+        if (dumpBytes == null || dataspaceBytes == null) {
+            return -1;
+        }
+        int length = Math.min(dumpBytes.length, dataspaceBytes.length);
+        int offset = 0;
+        while (offset < length && dumpBytes[offset] == dataspaceBytes[offset]) {
+            offset++;
+        }
+        return offset;
+    }
+
     public int getBatchSize() {
         return DEFAULT_BATCH_SIZE;
     }
